The command for creating a C# module handles exactly one project file per run. Someone who wants modules for several projects, all with the same installation profile, has to build and run a separate command for each and collect the outcomes by hand. Let one command take further project files, each with its own module name, description, configuration and platform, and create all of them in a single run, in the order given. A failed outcome for one must not stop the rest. Callers need every outcome afterwards; single-file use must behave as it does today.

The command is shaped around a single module. Its constructor takes one name, one description and one project file, its run makes one factory call, and a single field holds the outcome. That fits a dialog where a user picks one project file, but C# code is usually split over many projects, and setting up a system then means repeating the whole command for each of them.

The limit sits in the run method and in the result field, not in the factory call. The factory is fetched once from the software system's extensions, and everything specific to a module reaches it as arguments: the worker context, name, description, project file, configuration and platform, plus the profile when there is one. Nothing in that call suggests it can only happen once per lookup, so looping inside the run is the natural place to lift the restriction.

I want the existing constructors to stay exactly as they are, because callers depend on them. So the constructor keeps describing the first module, and a new public method, addProjectFile, queues further ones before the command runs. The alternative is a constructor taking a list of module descriptions, but the superclass still wants one name and one description, so that form would have to pick the first entry apart and reject empty lists. Queuing avoids both problems and leaves the single-module path untouched.

Each queued module needs five values that belong together. A small private nested class carries them, and the run wraps the constructor's own values in the same class, so there is only one path to the factory. I keep that class private because callers have no reason to hold one; they pass plain arguments, in the same order the constructor uses for them. The name and description of the first module still come from getModuleName and getModuleDescription at run time, as now.

The installation profile stays a property of the command and applies to every module in the run. A profile per module would be more flexible, but the profile describes the installation rather than a project, so mixing profiles within one batch is probably rare. Someone who needs that can still use two commands. The null test that chooses between the two factory methods moves into a helper with its meaning unchanged: null takes the plain method, anything else takes the profile-specific one.

Order matters in two ways. Modules are created in the order they are given, constructor first, so a caller can match outcomes to inputs by position. Also, the present code assigns the result field before handing it to the user interface adapter, so an adapter that calls back into getResult during processing already sees the value. I preserve that by assigning the field first and only then passing the outcome on, instead of hiding both steps in one helper that returns too late.

Take three projects, Core, Data and Ui, with one shared profile. Today that is three commands, three runs and three separate getResult calls. With the change, a command is constructed for Core, Data and Ui are added, and one run calls the profile-specific method three times, each time with that module's own values and the same profile as last argument. The adapter processes three outcomes, getResults returns three entries in that order, and getResult still returns the one for Core.

Now take a command built without a profile and with nothing added. Today the run calls createProjectFileBasedModule once with six values, stores the outcome and passes it to the adapter once. Under the new code the queue is empty, so the loop body never executes; the same method gets the same six values, the adapter is called once, and getResult returns the same object. The only difference is that getResults now holds that one outcome too.

Failure handling follows what the command already does: the outcome goes to the adapter whether it succeeded or failed, and nothing inspects it. I keep that per module, so a failed outcome for Data does not prevent Ui from being attempted. An exception thrown by the factory still escapes the run, and in that case the outcomes gathered before it stay in the list. I would rather not merge outcomes into one combined result, since that could blur which project failed.

Passing each outcome on as soon as it exists does mean the adapter may be called several times in one run. If it shows a message for each, a batch with many failures could be noisy, and that is worth checking in the user interface. I still prefer it to holding everything back until the end, because an exception midway would then swallow the messages for modules that have already been created.

A few edges need a decision. The outcome list is cleared at the start of each run, so running the same command again does not mix old outcomes with new ones. The queue itself is not cleared, which matches the constructor's values being reused on a second run. The returned list is read-only, so a caller cannot alter the command's record. The new method checks name, project file and configuration by assertion and leaves the platform unchecked, passing it on unchanged. Two entries with the same name are left to the factory, which probably has to deal with name clashes anyway. The comment at the top of the file speaks of a single module and a single outcome, so it has to be reworded.

Tests should use a factory double registered as the extension and an adapter that records what it processes. One case pins the plain single-module run: one factory call, one processed outcome, getResult equal to the only entry of getResults. Another adds two project files with a profile and checks call order, the arguments of each call and that the profile reaches all three. A third returns a failed outcome for the middle module and expects the last one to be created regardless. A fourth runs the command twice and expects the list to hold only the second run's outcomes.

@@ -1,13 +1,19 @@
 /*
- * Creates a module from a C# project file, using the software system's
- * CSharpProjectFileModuleFactory. When an installation profile was given, the command calls the
- * factory's profile-specific method. The factory's outcome is passed to the user interface adapter
- * and kept for getResult. Two static helpers let callers check their input before building the
+ * Creates one or more modules from C# project files, using the software system's
+ * CSharpProjectFileModuleFactory. The constructor describes the first module, and addProjectFile
+ * queues more for the same run. When an installation profile was given, the command calls the
+ * factory's profile-specific method for every module. Each outcome is passed to the user interface
+ * adapter and kept for getResult (first module) and getResults (all modules).
+ * Two static helpers let callers check their input before building the
  * command: one returns the workspace provider's project file validator, and the other validates
  * the installation's C# configuration. The constructor without a profile delegates with null,
  * which selects the plain factory method.
  */
 package com.landavex.sonargraph.languageprovider.csharp.command.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.landavex.foundation.activity.IWorkerContext;
 import com.landavex.foundation.utilities.OperationResultWithOutcome;
@@ -43,6 +49,14 @@
     private final InstallationProfile installationProfile;
     @SuppressWarnings("PMD.LooseCoupling")
     private OperationResultWithOutcome<CSharpProjectFileBasedModule> result;
+    /**
+     * Modules queued by addProjectFile; they are created after the constructor's module.
+     */
+    private final List<ModuleRequest> additionalRequests = new ArrayList<ModuleRequest>();
+    /**
+     * Outcomes of the latest run in creation order, starting with the constructor's module.
+     */
+    private final List<OperationResultWithOutcome<CSharpProjectFileBasedModule>> results = new ArrayList<OperationResultWithOutcome<CSharpProjectFileBasedModule>>();
 
     public CreateProjectFileBasedCSharpModuleCommand(final IUserInterfaceAdapter adapter, final ISoftwareSystemProvider controller,
             final String name, final String description, final TFile csharpProjectFile, final String configurationName,
@@ -67,6 +81,19 @@
         this(adapter, controller, name, description, csharpProjectFile, configurationName, platform, null);
     }
 
+    /**
+     * Queues a further module for the same run; call it before the command runs. The command's
+     * installation profile, if any, applies to this module too. The platform may be null.
+     */
+    public void addProjectFile(final String name, final String description, final TFile projectFile, final String configuration,
+            final String targetPlatform)
+    {
+        assert name != null && name.length() > 0 : "Parameter 'name' of method 'addProjectFile' must not be empty";
+        assert projectFile != null : "Parameter 'projectFile' of method 'addProjectFile' must not be null";
+        assert configuration != null && configuration.length() > 0 : "Parameter 'configuration' of method 'addProjectFile' must not be empty";
+        additionalRequests.add(new ModuleRequest(name, description, projectFile, configuration, targetPlatform));
+    }
+
     @SuppressWarnings("static-method")
     public static IPathValidator getPathValidator(final ISoftwareSystemProvider softwareSystemProvider)
     {
@@ -92,28 +119,55 @@
         final CSharpProjectFileModuleFactory factory = (CSharpProjectFileModuleFactory) getSoftwareSystemProvider().getSoftwareSystem().getExtension(
                 CSharpProjectFileModuleFactory.class);
 
+        results.clear();
+        // The field is set before the adapter sees the outcome, so getResult is already valid then.
+        result = createModuleFor(factory, workerContext, new ModuleRequest(getModuleName(), getModuleDescription(), csharpProjectFile,
+                configurationName, platform));
+        processOutcome(result);
+        for (final ModuleRequest request : additionalRequests)
+        {
+            processOutcome(createModuleFor(factory, workerContext, request));
+        }
+    }
+
+    private OperationResultWithOutcome<CSharpProjectFileBasedModule> createModuleFor(final CSharpProjectFileModuleFactory factory,
+            final IWorkerContext workerContext, final ModuleRequest request)
+    {
         // For example, a command built with the seven-argument constructor has no profile and
         // takes the first branch. Passing a profile forwards it as the last factory argument,
         // after the same six values.
         if (installationProfile == null)
         {
-            result = factory.createProjectFileBasedModule(workerContext, getModuleName(), getModuleDescription(), csharpProjectFile, configurationName,
-                    platform);
+            return factory.createProjectFileBasedModule(workerContext, request.name, request.description, request.projectFile,
+                    request.configuration, request.targetPlatform);
         }
-        else
-        {
-            result = factory.createProjectFileBasedModuleForProfile(workerContext, getModuleName(), getModuleDescription(), csharpProjectFile,
-                    configurationName, platform, installationProfile);
-        }
-
+        return factory.createProjectFileBasedModuleForProfile(workerContext, request.name, request.description, request.projectFile,
+                request.configuration, request.targetPlatform, installationProfile);
+    }
+
+    private void processOutcome(final OperationResultWithOutcome<CSharpProjectFileBasedModule> outcome)
+    {
         // The outcome goes to the adapter whether it succeeded or failed, and it stays available
-        // through getResult.
-        getUserInterfaceAdapter().process(result);
-    }
-
+        // through getResults.
+        results.add(outcome);
+        getUserInterfaceAdapter().process(outcome);
+    }
+
+    /**
+     * Outcome for the module described by the constructor.
+     */
     public OperationResultWithOutcome<CSharpProjectFileBasedModule> getResult()
     {
         return result;
+    }
+
+    /**
+     * Read-only outcomes of the latest run: the constructor's module first, then the modules queued
+     * by addProjectFile in the order they were added. Empty before the first run.
+     */
+    public List<OperationResultWithOutcome<CSharpProjectFileBasedModule>> getResults()
+    {
+        return Collections.unmodifiableList(results);
     }
 
     /**
@@ -128,4 +182,23 @@
                 .getInstallation().getExtension(CSharpInstallationProfileController.class);
         return installationExtension.validateConfiguration();
     }
+
+    private static final class ModuleRequest
+    {
+        private final String name;
+        private final String description;
+        private final TFile projectFile;
+        private final String configuration;
+        private final String targetPlatform;
+
+        ModuleRequest(final String name, final String description, final TFile projectFile, final String configuration,
+                final String targetPlatform)
+        {
+            this.name = name;
+            this.description = description;
+            this.projectFile = projectFile;
+            this.configuration = configuration;
+            this.targetPlatform = targetPlatform;
+        }
+    }
 }
